The chip adapter in the shop area does the same work in several places. Each tap runs two branches that differ only in the value they write to the row's flag. The pink and grey looks are written out in full in each branch of the bind, the selected text is looked up a second time, and building the joined selection string first copies the list into an array. Clearing the collected text and refreshing the list is also repeated by hand. I want this code shorter and easier to read, with identical behaviour for the activity that uses it.

The adapter keeps one Boolean per row in isClick, a list of collected texts in seleteText, and a second list, unselete, that only allItemFalse touches. When a row is bound, onBindViewHolder styles it as selected or unselected. If it is selected, it appends its text to seleteText unless the text is already there. It then attaches a click listener whose body flips the flag, empties seleteText, calls notifyDataSetChanged and finally hands the tap to mOnItemClickListener. The shop activity builds the adapter and registers a listener. Its listener shows getItemText in a toast, and at some point it calls allItemFalse. None of that contract should move.

The click handler shows the most duplication. It tests isClick.get(position) and runs four lines. Then it tests the negation of that same value in an else-if and runs the same four lines again. The only difference is whether it writes false or true, and that value is always the negation of what was read. The else-if can never fail once the first test has failed, so the second test is dead weight. All of it is one statement: set the flag to the negation of its current value, then clear, refresh and notify. The order of effects stays the same. The read comes first, so a position with no flag still throws IndexOutOfBoundsException at the same point. Then come the write, the clear, notifyDataSetChanged, and last the listener.

The bind branches share a shape too. Each sets a background resource, fetches a colour through mContext.getResources().getColor and sets the text colour. Only the two resource ids differ. I plan a small private method, applySelectionStyle, that takes the TextView and the selected flag and picks tmpink/whitePink or linghtgray/black with conditional expressions. The call sequence on the view stays the same: background first, then the colour lookup, then setTextColor. I keep the same getColor call the file already uses and do not swap it for another resource API, because that would be a separate change.

In the selected branch the text is fetched twice more through lists.get(position).getText(), although data already holds lists.get(position). Reading the text once into a local and using it for setText, the contains check and the add is simpler. It also makes clear that the label shown and the label collected are the same string. getText is probably a plain getter, so reading it once instead of three times changes nothing visible. After styling, the add is guarded by selected && !seleteText.contains(text), which is exactly the condition the nested if had.

getItemText copies seleteText element by element into a String[] and then concatenates with += in a for-each over that array. The array adds nothing, because the list is already iterable in the same order. A StringBuilder appended in a for-each over seleteText gives the same string. With "S" and "M" in seleteText, the present code builds "" then "S" then "SM", and the new code appends the same two items and returns "SM". With an empty list both return "". A null entry appears as "null" under string concatenation and under StringBuilder.append(String), so even that case matches. The javadoc's examples stay true.

The pair seleteText.clear() followed by notifyDataSetChanged() appears in the click handler and in allItemFalse. I want it behind one private method, resetSeleteText, so both paths empty and refresh the same way. In allItemFalse the present order is: clear seleteText, clear unselete, notify. I will clear unselete first and then call the helper. No callback runs between the two clears, and the notification still comes last, so nothing observable changes. The flag loop in allItemFalse stays as it is. It walks lists.size(), not isClick.size(), and replacing it with a fill over isClick would change which flags get reset if the two lists ever drifted apart.

The constructor builds isClick with a counted loop that adds false lists1.size() times. Wrapping Collections.nCopies(lists1.size(), false) in a new ArrayList gives a list of the same size and contents. It is still a mutable ArrayList, so the later set calls in onClick and allItemFalse work unchanged. This needs an import of java.util.Collections. The field's comment stays true: the list is sized once, and a row added to lists later still has no flag.

I considered going further and deriving the selected texts from isClick on demand, instead of collecting them as a side effect of binding. That would make getItemText independent of which rows happen to be re-bound. It would also change what the method returns, in both content and order, whenever rows are off-screen or bound in a different sequence. The activity's toast shows that value directly, so that is a behaviour change and not a simplification. I leave the collection mechanism as it is, along with the comments that describe it.

I also leave the captured final position alone. The handler closes over the bind-time position rather than asking the holder for its current adapter position. Changing that could alter which flag a tap flips after the data moves, and this task is about the shape of the code, not its semantics.

Comments need care. The bind comment about appending each selected text once, and the listener being attached only at bind time, both stay accurate. The comment above the click body says "Both branches flip the flag", which stops being true once there is a single path. I rewrite it to say that the tap flips the flag and empties seleteText through the helper before calling the listener. The point it makes still holds: the listener runs while seleteText is empty, and the list refills on the next layout pass. The header comment at the top still describes the adapter correctly.

Take a three-row example, flags all false, and a tap on row 2. Today the else-if fires, isClick becomes false, false, true, seleteText is emptied, a refresh is posted, and the listener is called with an empty seleteText. After the refresh, row 2 rebinds pink and seleteText holds its text. Under the new code the single toggle computes !false, writes true at index 2, calls resetSeleteText, and then calls the listener. The flags, the empty list at listener time and the later refill are the same. A second tap on row 2 writes !true, which is false, and again empties the list.

Tests should pin the contract rather than the structure. Toggling a position twice must return its flag to false, and the listener must be invoked once per tap. seleteText must be empty when the listener runs. After a rebind, a selected row's text appears once in seleteText, even when bound repeatedly. getItemText on ["S", "M"] must be "SM", and on an empty list it must be "". allItemFalse must leave every flag false and both lists empty. A check that isClick starts with one false per row, including zero rows, covers the constructor. Colours can be checked by asserting the background and text colour of a bound view for each state.

Nothing public is renamed. setOnItemClickLitener, OnItemClickListener, getItemText, allItemFalse and the public lists keep their names and types. The new methods are private, so no caller has to change.

@@ -17,6 +17,7 @@
 import com.ds.dingsheng.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IPAdapter extends RecyclerView.Adapter<IPAdapter.ViewHolder> {
@@ -34,10 +35,7 @@
     public IPAdapter(List<IPClass> lists1, Context Context) {
         lists = lists1;
         mContext = Context;
-        isClick = new ArrayList<>();
-        for (int i = 0; i < lists1.size(); i++) {
-            isClick.add(false);
-        }
+        isClick = new ArrayList<>(Collections.nCopies(lists1.size(), false));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,21 +58,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         IPClass data = lists.get(position);
-        holder.item.setText(data.getText());
+        String text = data.getText();
+        holder.item.setText(text);
 
         // Binding a selected row appends its text once, so after clear() plus
         // notifyDataSetChanged() seleteText holds only the selected rows that were re-bound, and a
         // later rebind adds nothing.
-        if (isClick.get(position)) {
-            holder.item.setBackgroundResource(R.color.tmpink);
-            int color=mContext.getResources().getColor(R.color.whitePink);
-            holder.item.setTextColor(color);
-            if (!seleteText.contains(lists.get(position).getText())) seleteText.add(lists.get(position).getText());
-        } else {
-            holder.item.setBackgroundResource(R.color.linghtgray);
-            int color=mContext.getResources().getColor(R.color.black);
-            holder.item.setTextColor(color);
-        }
+        boolean selected = isClick.get(position);
+        applySelectionStyle(holder.item, selected);
+        if (selected && !seleteText.contains(text)) seleteText.add(text);
 
         // The click handler is attached only during binding, so a listener passed to
         // setOnItemClickLitener takes effect only on rows bound after that call.
@@ -82,23 +74,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches flip the flag, empty seleteText and call notifyDataSetChanged
+                    // The tap flips the flag, empties seleteText and calls notifyDataSetChanged
                     // before calling the listener, so the listener runs while seleteText is empty;
                     // it refills as rows rebind on the next layout pass.
-                    if (isClick.get(position)) {
-                        isClick.set(position, false);
-                        seleteText.clear();
-                        notifyDataSetChanged();
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.item, position);
-                    } else if (!isClick.get(position)) {
-                        isClick.set(position, true);
-                        seleteText.clear();
-                        notifyDataSetChanged();
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.item, position);
-                    }
+                    isClick.set(position, !isClick.get(position));
+                    resetSeleteText();
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.item, position);
                 }
             });
         }
+    }
+
+    private void applySelectionStyle(TextView item, boolean selected) {
+        item.setBackgroundResource(selected ? R.color.tmpink : R.color.linghtgray);
+        int color=mContext.getResources().getColor(selected ? R.color.whitePink : R.color.black);
+        item.setTextColor(color);
+    }
+
+    private void resetSeleteText() {
+        seleteText.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,23 +112,18 @@
         for (int i = 0; i < lists.size(); i++) {
             isClick.set(i,false);
         }
-        seleteText.clear();
         unselete.clear();
-        notifyDataSetChanged();
+        resetSeleteText();
     }
     /**
      * Joins the selected texts with no separator, in the order they were bound: with "S" and "M"
      * in seleteText the result is "SM", and with nothing selected it is "".
      */
     public String getItemText() {
-        String[] seleteText1 = new String[seleteText.size()];
-        for (int i = 0; i <seleteText.size() ; i++) {
-            seleteText1[i]=seleteText.get(i);
+        StringBuilder strings = new StringBuilder();
+        for (String item : seleteText) {
+            strings.append(item);
         }
-        String strings="";
-        for (String item:seleteText1) {
-             strings+=item;
-        }
-        return strings;
+        return strings.toString();
     }
 }
